SettingsRowButton and GettingStartedRow each spell out the same hover and click treatment in full: the row height, the rounded clip, the hover tint and the button behaviour. A tweak to one can easily miss the other, and the two kinds of settings row would then drift apart. Define that treatment in one place, with both rows looking and behaving exactly as they do now.

Both rows remember a MutableInteractionSource, collect its hovered state, and build the same modifier chain: full width, a minimum height of MacTokens.Settings.rowHeight, a clip to MacTokens.Corner.sm, a background that depends on hover, then hoverable and clickable on the shared source. The two chains match call for call. Only a comment in GettingStartedRow, saying it follows the same hover pattern, ties them together, and a comment cannot stop someone from changing the corner or the wash in one row and forgetting the other.

I want one private helper holding the interaction source, the hover state and the chain. The other candidate is a wrapper composable that emits the Row and takes its content as a lambda. I prefer a Modifier extension because the rows do differ in layout: GettingStartedRow spaces its children with spacedBy, while SettingsRowButton sets no horizontal arrangement. A wrapper would need a parameter for that, whereas a modifier leaves each Row in charge of its own alignment and arrangement. The helper has to be composable, since it calls remember, collects state and reads Mac.colors. It stays private, so both public signatures are untouched.

Order in the chain matters and must survive as it is. The clip has to precede the background, or the tint would have square corners, and hoverable and clickable must receive the same source. The explanation for this belongs beside the chain, so it moves to the helper. The remembered source is still separate for each row, because each call to the helper sits at its own place in the composition; hovering one row cannot tint another. A composable that returns a value does not get a restart scope of its own, so a hover change still recomposes the row that called it, as it does today.

Take a SettingsRowButton with the pointer over it. Under the present lines hovered is true and the background is colors.wash(MacTokens.Opacity.hint); with the helper, the same condition picks the same wash from the same theme colours. Once the pointer leaves, both versions give Color.Transparent. A click on a GettingStartedRow calls the onClick it was given, with Role.Button and a null indication, before and after. Both functions keep their own colors value, because their glyphs and text still need it.

The comment in GettingStartedRow needs rewording, since the hover pattern is no longer repeated there; what remains worth saying is that its spacing differs from SettingsRowButton. A test should pin down that each row exposes the button role and fires its callback once per click, and that with two rows side by side, hovering the first leaves the second untinted. The minimum height deserves a check on both rows too, as it is now set in a single spot that serves them both.

@@ -104,6 +104,25 @@
     Spacer(Modifier.height(MacTokens.Spacing.sm))
 }
 
+/** Makes a full-width settings row one button whose background is tinted while hovered. */
+@Composable
+private fun Modifier.hoverRowButton(onClick: () -> Unit): Modifier {
+    val colors = Mac.colors
+    // Remembered so the same source survives recomposition; hoverable and clickable both use it,
+    // which lets hover state be observed here.
+    val interaction = remember { MutableInteractionSource() }
+    val hovered by interaction.collectIsHoveredAsState()
+    // Clip comes before background so the hover wash gets rounded corners; indication is null, so
+    // the wash is the only visual feedback.
+    return this
+        .fillMaxWidth()
+        .heightIn(min = MacTokens.Settings.rowHeight)
+        .clip(RoundedCornerShape(MacTokens.Corner.sm))
+        .background(if (hovered) colors.wash(MacTokens.Opacity.hint) else Color.Transparent)
+        .hoverable(interaction)
+        .clickable(interactionSource = interaction, indication = null, role = Role.Button, onClick = onClick)
+}
+
 /** A full-width tappable row: leading glyph, title, and a trailing glyph (chevron or link arrow). */
 @Composable
 fun SettingsRowButton(
@@ -113,21 +132,8 @@
     onClick: () -> Unit,
 ) {
     val colors = Mac.colors
-    // Remembered so the same source survives recomposition; hoverable and clickable both use it,
-    // which lets hover state be observed here.
-    val interaction = remember { MutableInteractionSource() }
-    // True while the pointer is over the row, and it drives the background wash below.
-    val hovered by interaction.collectIsHoveredAsState()
-    // Clip comes before background so the hover wash gets rounded corners; indication is null, so
-    // the wash is the only visual feedback.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = MacTokens.Settings.rowHeight)
-            .clip(RoundedCornerShape(MacTokens.Corner.sm))
-            .background(if (hovered) colors.wash(MacTokens.Opacity.hint) else Color.Transparent)
-            .hoverable(interaction)
-            .clickable(interactionSource = interaction, indication = null, role = Role.Button, onClick = onClick),
+        modifier = Modifier.hoverRowButton(onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.width(MacTokens.Settings.rowIconSlot), contentAlignment = Alignment.Center) {
@@ -153,18 +159,10 @@
     trailing: String? = null,
 ) {
     val colors = Mac.colors
-    val interaction = remember { MutableInteractionSource() }
-    val hovered by interaction.collectIsHoveredAsState()
-    // Same hover pattern as SettingsRowButton, but spacedBy puts an sm gap between every child,
-    // including before the chevron.
+    // Unlike in SettingsRowButton, spacedBy puts an sm gap between every child, including before
+    // the chevron.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = MacTokens.Settings.rowHeight)
-            .clip(RoundedCornerShape(MacTokens.Corner.sm))
-            .background(if (hovered) colors.wash(MacTokens.Opacity.hint) else Color.Transparent)
-            .hoverable(interaction)
-            .clickable(interactionSource = interaction, indication = null, role = Role.Button, onClick = onClick),
+        modifier = Modifier.hoverRowButton(onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(MacTokens.Spacing.sm),
     ) {
